A favorite without a name breaks the car favorites list: an empty name makes building its row fail, and a name of only spaces gives a row with no readable title. Such a favorite should still appear, titled with something that identifies the place. Named favorites must look the same as today.

bindRow passes item.name straight to builder.setTitle. The car app library's Row.Builder does not accept an empty title and throws an IllegalArgumentException for it. One nameless favorite can therefore stop the list from being built, including the rows for favorites that are perfectly fine. A name made only of spaces passes that check, but it leaves a row that shows a distance and no readable title. Nothing in bindRow prepares for either case.

I want the fallback in the title itself, not in the chain that runs through take(maxListSize()) and ends in map { it.chapter }. Filtering nameless favorites out there would avoid the exception, but it would silently hide a place the user has saved. Using the screen title as a fallback would give several nameless favorites the same text. The coordinates are always available from item.position and tell two places apart, so a small private function, rowTitle, returns the name when it has visible text and the coordinates otherwise.

With the name "Harbor", setTitle receives "Harbor" both now and afterwards. With an empty name at latitude 52.370216 and longitude 4.895168, the present call throws, while the new one sets "52.37022, 4.89517". A name of two spaces gives a blank title today and gets the same coordinate text afterwards. I use ifBlank instead of ifEmpty so that both cases are covered. Names with visible text are not trimmed or altered.

Formatting needs a fixed locale. In a language with a decimal comma, the default locale would produce "52,37022, 4,89517", where the decimal commas are hard to tell from the separator. Locale.ROOT keeps the decimal point, and five decimals are precise to about a metre. A test should pin down the title for a normal name, an empty name and a name of only spaces, and should run the empty case under a default locale with a decimal comma.

@@ -22,6 +22,7 @@
 import app.analytics.events.ScreenViewEvent
 import com.norvirio.android.R
 import geo.distanceTo
+import java.util.Locale
 import navigation.FavoritesNav
 import navigation.ListItem
 import org.koin.core.component.inject
@@ -52,8 +53,19 @@
         }.take(maxListSize()).map { it.chapter })
     }
 
+    /**
+     * Row.Builder throws an IllegalArgumentException for an empty title, and a title of only spaces
+     * leaves the driver nothing to read. An item without a readable name is therefore titled with
+     * its coordinates, which still tell it apart from other nameless items.
+     */
+    private fun rowTitle(item: ListItem): CharSequence = item.name.ifBlank {
+        // Locale.ROOT keeps the decimal point. A decimal comma would be hard to tell from the
+        // comma between the two values.
+        String.format(Locale.ROOT, "%.5f, %.5f", item.position.latitude, item.position.longitude)
+    }
+
     override fun bindRow(builder: Row.Builder, item: ListItem): Row.Builder {
-        builder.setTitle(item.name)
+        builder.setTitle(rowTitle(item))
         val string = SpannableString(".")
         // The span covers the single placeholder character (range 0 to 1), so the host shows the
         // distance in its place instead of the dot.
